When saving anonymous credentials, a failure to add the Android account is silently ignored. The save still returns Unit, but nothing is persisted: every old account of type "ai.x.grok" has already been removed, so the next load finds nothing. Saving user credentials throws in the same situation. Callers that need anonymous credentials to survive a restart cannot tell that the save failed. Callers should be able to ask for the anonymous save to fail loudly, as the user save does. Existing callers must keep today's lenient behaviour unless they opt in.

Today `invokeSuspend` does three things in order. It writes the new credentials into `store.cachedCredentials`. It removes every account of type "ai.x.grok". Then it adds one new account. In the `AnonUserCredentials` branch, the whole user-data block sits inside `if (store.getAccountManager().addAccountExplicitly(account, null, null))`. When that call returns false, the branch writes nothing and falls through to `unit = Unit.INSTANCE`. The `UserCredentials` branch tests the same call the other way round and throws `IllegalStateException("Failed to add user account")`. The comments already point out this asymmetry in two places: the one above `Unit unit = null` and the one inside the user branch.

The result is an odd state for the anonymous case. The in-memory cache holds the new anonymous credentials, and the old accounts are gone. AccountManager holds nothing, so the next `loadCredentials` probably finds no account and the anonymous identity is lost after a restart. The caller gets Unit and has no way to notice. Some callers may be fine with that, since the cache still serves the current process. A caller that depends on the anonymous identity persisting has no way to ask for a hard failure.

I don't want to flip the default. `CredentialsInit` builds the lambda with two arguments and runs it on the IO dispatcher. The tests build it the same way, and I know of one test that passes expired anonymous credentials. Turning a silent no-op into an exception for all of them would change behaviour nobody asked to change. So this is an opt-in flag, stored as a field next to `$store` and `$credentials` and named in the same dollar-prefixed style: `$requireAnonAccount`.

The code suggests another design: have the anonymous branch return something other than Unit on failure, such as null or a Boolean. I'm rejecting it. Callers cast the lambda to `suspend CoroutineScope.() -> Any?` and currently get null only for null credentials. Overloading that return value would be easy to misread. Throwing also matches how the user branch already signals the same failure, so both branches fail the same way when strict.

For construction, the existing three-argument constructor `(store, credentials, continuation)` has to stay, because other code may call it directly. I'll make it delegate to a new four-argument constructor with `false`. The four-argument one does the real work: `super(2, continuation)` and the three field assignments. The two-argument convenience constructor delegates with `false` and `null`. A new three-argument convenience constructor takes `(store, credentials, requireAnonAccount)`. Overload resolution stays unambiguous. A literal `null` third argument can only match `Continuation`, and a `boolean` can only match the new overload. `create` has to pass `$requireAnonAccount` along. Otherwise the copy that actually runs would always be lenient, because `invoke` calls `create` and then runs `invokeSuspend` on the copy.

Inside the anonymous branch, I'll store the result of `addAccountExplicitly` in a local `added`. If `!added && this.$requireAnonAccount`, it throws `new IllegalStateException("Failed to add anonymous account".toString())`, mirroring the user branch's style. Otherwise it continues with `if (added)` exactly as before. The user-data writes, the key names and the timestamp clamping stay untouched, so the stored format that `loadCredentials` reads does not change.

Some edge cases keep their current behaviour. Null credentials skip both branches and return null in either mode. `UserCredentials` ignore the flag and still throw on a failed add. In strict mode, the exception comes after the cache has already been updated and after the old accounts have been removed. The cache therefore still holds the new anonymous credentials even though the call throws, the same as the user branch today. I won't reorder that, because the comment at the top of `invokeSuspend` deliberately puts the cache update first. The flag only makes the failure visible.

Take the example where `addAccountExplicitly` returns false for new anonymous credentials. Under the present lines, the call returns Unit, no "userId" or "timestamp_millis" data is written, and `cachedCredentials` holds the new value. Under the new lines with the default or the two-argument constructor, the result is the same. With `requireAnonAccount = true`, the call throws IllegalStateException with the message "Failed to add anonymous account". The cache still holds the new value and no account of type "ai.x.grok" remains. With a successful add, both modes write all four keys and return Unit.

Two comments become false, and three need fixing. The header comment should mention the option. The comment above `Unit unit = null` says a failed anonymous add "still yields Unit", which now holds only by default. The user-branch comment says "Unlike the anonymous branch", which should say "by default". I'll also add a short doc comment on the new convenience constructor.

A test should pin down four things. In strict mode with a failed anonymous add, the call throws with that message. In default mode it still returns Unit. `create` keeps the flag, which is covered by running the lambda through `withContext`, as the existing tests already do. `UserCredentials("t")` behaves the same in both modes.

@@ -3,7 +3,9 @@
  * that later loadCredentials calls see them. invokeSuspend first removes every account of type
  * "ai.x.grok" and then adds a single account. It stores the fields under the keys loadCredentials
  * reads: userId, challenge, signature and timestamp_millis for AnonUserCredentials, or token for
- * UserCredentials. Passing null clears both the cache and the stored accounts. The block has no
+ * UserCredentials. Passing null clears both the cache and the stored accounts. By default an
+ * anonymous account that cannot be added is skipped silently; constructing the lambda with
+ * requireAnonAccount set makes that case throw IllegalStateException instead. The block has no
  * suspension point, so invoke runs it to completion in one step.
  */
 package auth;
@@ -27,21 +29,35 @@
 public final class SaveCredentialsLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AccountCredentialsStore $store;
     public final Credentials $credentials;
+    public final boolean $requireAnonAccount;
 
     public SaveCredentialsLambda(AccountCredentialsStore accountCredentialsStore, Credentials credentials, Continuation continuation) {
+        this(accountCredentialsStore, credentials, false, continuation);
+    }
+
+    public SaveCredentialsLambda(AccountCredentialsStore accountCredentialsStore, Credentials credentials, boolean requireAnonAccount, Continuation continuation) {
         super(2, continuation);
         this.$store = accountCredentialsStore;
         this.$credentials = credentials;
+        this.$requireAnonAccount = requireAnonAccount;
     }
 
     /** The block CredentialsInit runs on the IO dispatcher to store new credentials. */
     public SaveCredentialsLambda(AccountCredentialsStore accountCredentialsStore, Credentials credentials) {
-        this(accountCredentialsStore, credentials, null);
+        this(accountCredentialsStore, credentials, false, null);
+    }
+
+    /**
+     * Like the two-argument form, but when requireAnonAccount is true a failure to add the
+     * anonymous account throws IllegalStateException, as the user branch always does.
+     */
+    public SaveCredentialsLambda(AccountCredentialsStore accountCredentialsStore, Credentials credentials, boolean requireAnonAccount) {
+        this(accountCredentialsStore, credentials, requireAnonAccount, null);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SaveCredentialsLambda(this.$store, this.$credentials, continuation);
+        return new SaveCredentialsLambda(this.$store, this.$credentials, this.$requireAnonAccount, continuation);
     }
 
     @Override
@@ -65,15 +81,22 @@
         for (Account account : accountsByType) {
             store.getAccountManager().removeAccountExplicitly(account);
         }
-        // Returns null for null credentials and Unit otherwise; an anonymous account that cannot
-        // be added still yields Unit, with no user data written.
+        // Returns null for null credentials and Unit otherwise; by default an anonymous account
+        // that cannot be added still yields Unit, with no user data written, unless
+        // $requireAnonAccount is set, in which case it throws like the user branch.
         Unit unit = null;
         if (credentials != null) {
             if (credentials instanceof AnonUserCredentials) {
                 // The account name comes from an app string resource; the type must stay
                 // "ai.x.grok" to match the lookup in loadCredentials.
                 Account account = new Account(store.context.getString(2131886126), "ai.x.grok");
-                if (store.getAccountManager().addAccountExplicitly(account, null, null)) {
+                boolean added = store.getAccountManager().addAccountExplicitly(account, null, null);
+                if (!added && this.$requireAnonAccount) {
+                    // Opt-in strict mode: report the failure instead of leaving only the cache
+                    // updated after the old accounts have been removed.
+                    throw new IllegalStateException("Failed to add anonymous account".toString());
+                }
+                if (added) {
                     AccountManager accountManager = store.getAccountManager();
                     AnonUserCredentials anonUserCredentials = (AnonUserCredentials) credentials;
                     accountManager.setUserData(account, "userId", anonUserCredentials.anonUserId);
@@ -97,8 +120,8 @@
             } else if (credentials instanceof UserCredentials) {
                 Account account2 = new Account(store.context.getString(2131886126), "ai.x.grok");
                 if (!store.getAccountManager().addAccountExplicitly(account2, null, null)) {
-                    // Unlike the anonymous branch, a failed add here throws IllegalStateException,
-                    // after the old accounts have already been removed.
+                    // Unlike the anonymous branch by default, a failed add here always throws
+                    // IllegalStateException, after the old accounts have already been removed.
                     throw new IllegalStateException("Failed to add user account".toString());
                 }
                 store.getAccountManager().setUserData(account2, "token", ((UserCredentials) credentials).token);
